The city chooser list does avoidable work every time a row is bound. Whenever the top header scrolls back into view, both city grids are thrown away and rebuilt: new layout managers, new grid adapters, and all their cells inflated again, even though nothing has changed since the last bind. Every city row also gets a fresh click listener on each bind while scrolling. Binding should be cheap. The header grids should be rebuilt only when the data or the click handler actually changes, and taps must still report the city shown in the tapped row.

The adapter drives a long flat list of cities and letter headers with one top header at position 0. Scrolling through it means onBindViewHolder runs constantly, so anything it does beyond setting the bound variables adds directly to scroll cost. Two parts of the current bind go well beyond that.

The first is the top header. Each time a TopHolder is bound, the code creates a new FullyGridLayoutManager for the history grid when history is present, then a new CityChooseClassifyAdapter for it, and does the same for the hot grid. A RecyclerView handed a new adapter drops its views and inflates fresh cells for every item, so each bind rebuilds the header's grids from scratch. The header is rebound whenever the user scrolls away from the top far enough for it to be recycled and then scrolls back, and nothing has changed by then. The lists only change through setData. With six history cities and nine hot cities at a spanCount of 3, every return to the top creates two layout managers and two adapters and inflates fifteen grid cells, all to show exactly what was shown before.

The second is the city row. Each bind of a CityHolder makes a new anonymous OnClickListener that captures pos and installs it on itemView. A row holder is bound many times over its life while scrolling, so this is one allocation per bind on the busiest path. The listener only needs the row's position at tap time, not at bind time, so it can be made once per holder.

For the header, the cleanest fix within what this file can call is to bind the grids lazily. I can only construct CityChooseClassifyAdapter and call setItemOnClick on it. I cannot assume it can take new data, so swapping lists into an existing grid adapter is not an option. What I can do is skip the rebuild when nothing it depends on has changed. The header grids depend on mListComment, mListHot and itemOnClick. I add a data version counter that setData increments. TopHolder remembers the version and the ItemOnClick it last built its grids from, and bindGrids returns early when both still match.

I prefer a counter to comparing list references. The view model passes the lists straight from its response bean. If a caller ever passed the same list instance again after changing its contents, a reference check would miss the change and keep stale cells. A counter bumped in setData makes every setData call force a rebuild, which keeps the documented behaviour that setData replaces all four sources and redraws every row, header grids included.

The listener has to be part of the check because setItemOnClick can be called at any time. The activity sets it right after creating the adapter, probably before any data arrives, but nothing prevents a later change. The grid adapters receive the listener by value through setItemOnClick. If the listener changed without a rebuild, the grids would keep calling the old one. Comparing the holder's stored boundOnClick with the current itemOnClick covers that.

The layout managers never need replacing, so they move into the TopHolder constructor. Each of recyclerComment and recyclerHot gets one FullyGridLayoutManager with spanCount columns for the life of the holder. Today the history grid only gets a layout manager when history is non-empty. Setting one on a grid that stays hidden costs nothing and lets bindGrids only swap adapters. The location click listener also moves into the constructor. The current anonymous listener already reads itemOnClick and mLocationCity from the adapter when the tap happens, not at bind time, so creating it once behaves the same. It keeps the current form with no null check, so behaviour does not change there. setLocationCity stays in onBindViewHolder, since it is a cheap variable set and the header must show the current location after setData.

setShowComment is now only called when the grids are rebuilt. That is safe because the data binding object belongs to the holder and keeps the last value set. A skipped rebind leaves the header showing exactly what the last rebuild set. When history becomes empty after a setData, the version differs, the rebuild runs, and setShowComment(false) hides the grid as before. The old adapter stays on the hidden grid, as it does today.

For city rows, the listener moves into the CityHolder constructor and finds its entry with getAdapterPosition() - 1 at tap time. That covers the header offset the same way pos does in onBindViewHolder. getAdapterPosition returns NO_POSITION, which is -1, while a data change is pending layout. That would give -2, so the listener ignores any index outside 0 to mList.size() - 1. The check is needed now because the index is computed at tap time. The bind-time capture never saw that state. The itemOnClick null check stays as it is. For a row at adapter position 5, the old code captured pos 4 at bind and called itemOnClick with mList.get(4). The new code computes 5 - 1 = 4 at tap time and calls it with the same city.

This is slightly more correct than capturing. After setData swaps in a shorter mList, a tap that lands before the row is rebound would use a stale captured pos. That could hit a different city or run past the end of the new list. Reading the position at tap time avoids that. The bind comment that says the listener captures pos is now false, so it goes. The remaining comment that pos is -1 for the header and unused still holds. PY rows are unchanged.

The header is only ever one item, but RecyclerView can create a second TopHolder, for example around change animations after notifyItemChanged. Each holder keeps its own boundVersion, starting at -1 while mDataVersion starts at 0. A new holder always builds its grids on first bind and a reused one skips the rebuild while the version and the ItemOnClick still match. Before setData is called, mList is empty and the header binds with null lists. The first bind therefore hides the history grid and builds a hot grid over a null list, as today, and the first setData bumps the version so the real data replaces it.

I thought about leaving the grids alone and only moving the listeners. That would miss most of the cost, since inflating fifteen grid cells is far more work than allocating a listener. I also thought about caching the two grid adapters on the outer adapter. That gets awkward when more than one TopHolder exists, because each holder would still have to check whether its own RecyclerViews already have the current adapters. Keeping the state on the holder fits how RecyclerView recycles views.

A test should pin down several things. Binding the header twice without setData leaves the same adapter instances on recyclerComment and recyclerHot, while a setData in between, or a new ItemOnClick, replaces them. A setData with an empty history list hides the history grid. Tapping a city row calls the listener with mList.get(adapterPosition - 1), including after setData has replaced the list, and a tap while the position is NO_POSITION calls nothing. The header's location tap still reports mLocationCity.

@@ -41,6 +41,11 @@
      */
     private List<CityBean> mListComment;
     private List<CityBean> mListHot;
+    /**
+     * Bumped by setData. The top header compares it with the version its grids were built from
+     * and rebuilds them only when it differs.
+     */
+    private int mDataVersion = 0;
 
     private ItemOnClick itemOnClick;
 
@@ -98,86 +103,107 @@
         if(holder instanceof CityHolder) {
             CityHolder cityHolder = (CityHolder) holder;
             cityHolder.binding.setCity(mList.get(pos));
-            // The listener captures pos at bind time, so it reports the city that was bound to
-            // this row.
-            cityHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(itemOnClick != null) {
-                        itemOnClick.itemOnClick(mList.get(pos));
-                    }
-                }
-            });
         } else if(holder instanceof PYHolder) {
             ((PYHolder) holder).binding.setCity(mList.get(pos));
         } else if(holder instanceof TopHolder) {
             TopHolder topHolder = (TopHolder)holder;
             topHolder.binding.setLocationCity(mLocationCity);
-            topHolder.binding.setLocationOnClick(new View.OnClickListener() {
+            topHolder.bindGrids();
+        }
+        // Applies the bound variables immediately rather than on the next frame, so a recycled row
+        // shows its new data at layout time.
+        holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public int getItemCount() {
+        // The extra one accounts for the top header row.
+        return mList == null ? 0 : mList.size() + 1;
+    }
+
+    /**
+     * 设置数据
+     */
+    public void setData(@NonNull CityBean locationCity, @NonNull List<CityBean> list, @Nullable List<CityBean> listComment, @NonNull List<CityBean> listHot) {
+        // notifyDataSetChanged below rebinds every row, including the header, and the new data
+        // version makes the header rebuild both grids from the new lists.
+        mDataVersion++;
+        mLocationCity = locationCity;
+        mList = list;
+        mListComment = listComment;
+        mListHot = listHot;
+        notifyDataSetChanged();
+    }
+
+    public class CityHolder extends BaseHolder<ItemCityCityLongBinding> {
+        public CityHolder(ItemCityCityLongBinding binding) {
+            super(binding);
+            // One listener for the life of the holder. The tapped city is looked up from the
+            // holder's current adapter position when the tap happens, minus one for the header.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition() - 1;
+                    if(itemOnClick != null && pos >= 0 && pos < mList.size()) {
+                        itemOnClick.itemOnClick(mList.get(pos));
+                    }
+                }
+            });
+        }
+    }
+
+    public class PYHolder extends BaseHolder<ItemCityTitlePyBinding> {
+        public PYHolder(ItemCityTitlePyBinding binding) {
+            super(binding);
+        }
+    }
+
+    public class TopHolder extends BaseHolder<ItemCityTopBinding> {
+        /**
+         * The data version and listener the two grids were last built from, -1 until the first
+         * build.
+         */
+        private int boundVersion = -1;
+        private ItemOnClick boundOnClick;
+
+        public TopHolder(ItemCityTopBinding binding) {
+            super(binding);
+            // Both grids keep one layout manager for the life of the holder; only their adapters
+            // are replaced when the data changes.
+            binding.recyclerComment.setLayoutManager(new FullyGridLayoutManager(mContext, spanCount));
+            binding.recyclerHot.setLayoutManager(new FullyGridLayoutManager(mContext, spanCount));
+            binding.setLocationOnClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     itemOnClick.itemOnClick(mLocationCity);
                 }
             });
+        }
+
+        /**
+         * Points the two grids at the current lists. Rebinding the header after it scrolls back
+         * into view keeps the grids as they are; they are rebuilt only after setData or after a
+         * different ItemOnClick has been set.
+         */
+        void bindGrids() {
+            if(boundVersion == mDataVersion && boundOnClick == itemOnClick) {
+                return;
+            }
+            boundVersion = mDataVersion;
+            boundOnClick = itemOnClick;
             // The history grid is hidden when its list is null or empty. The hot grid below is
             // always built, and a null or empty hot list simply shows no cells.
             if(mListComment != null && mListComment.size() > 0) {
-                topHolder.binding.setShowComment(true);
-                // A new layout manager and a new adapter are created on every bind of the header,
-                // so each rebind rebuilds both grids from the current lists.
-                FullyGridLayoutManager mLayoutCommend = new FullyGridLayoutManager(mContext, spanCount);
-                topHolder.binding.recyclerComment.setLayoutManager(mLayoutCommend);
+                binding.setShowComment(true);
                 CityChooseClassifyAdapter commandAdapter = new CityChooseClassifyAdapter(mContext, mListComment);
                 commandAdapter.setItemOnClick(itemOnClick);
-                topHolder.binding.recyclerComment.setAdapter(commandAdapter);
+                binding.recyclerComment.setAdapter(commandAdapter);
             } else {
-                topHolder.binding.setShowComment(false);
+                binding.setShowComment(false);
             }
-            FullyGridLayoutManager mLayoutHot = new FullyGridLayoutManager(mContext, spanCount);
-            topHolder.binding.recyclerHot.setLayoutManager(mLayoutHot);
             CityChooseClassifyAdapter hotAdapter = new CityChooseClassifyAdapter(mContext, mListHot);
             hotAdapter.setItemOnClick(itemOnClick);
-            topHolder.binding.recyclerHot.setAdapter(hotAdapter);
-        }
-        // Applies the bound variables immediately rather than on the next frame, so a recycled row
-        // shows its new data at layout time.
-        holder.binding.executePendingBindings();
-    }
-
-    @Override
-    public int getItemCount() {
-        // The extra one accounts for the top header row.
-        return mList == null ? 0 : mList.size() + 1;
-    }
-
-    /**
-     * 设置数据
-     */
-    public void setData(@NonNull CityBean locationCity, @NonNull List<CityBean> list, @Nullable List<CityBean> listComment, @NonNull List<CityBean> listHot) {
-        // notifyDataSetChanged below rebinds every row, including the header, so both grids pick
-        // up the new lists.
-        mLocationCity = locationCity;
-        mList = list;
-        mListComment = listComment;
-        mListHot = listHot;
-        notifyDataSetChanged();
-    }
-
-    public class CityHolder extends BaseHolder<ItemCityCityLongBinding> {
-        public CityHolder(ItemCityCityLongBinding binding) {
-            super(binding);
-        }
-    }
-
-    public class PYHolder extends BaseHolder<ItemCityTitlePyBinding> {
-        public PYHolder(ItemCityTitlePyBinding binding) {
-            super(binding);
-        }
-    }
-
-    public class TopHolder extends BaseHolder<ItemCityTopBinding> {
-        public TopHolder(ItemCityTopBinding binding) {
-            super(binding);
+            binding.recyclerHot.setAdapter(hotAdapter);
         }
     }
 
